The verification countdown in the timer dialog is only loosely tied to the dialog's lifecycle. Nothing stops it when the dialog goes away through the back key or an outside touch, or when it is rebuilt after a rotation. A leftover countdown can then fire against a fragment that no longer has an activity. A rebuilt dialog also starts the full time again, so rotating the device resets the limit. The countdown should run only while the dialog is on screen, always measure against one deadline fixed when the dialog first appears, and expire at once if that deadline passed in the background.

Today onCreateView does all the timer work in one go. It reads AppConfig.rule.verifyValidTime, parses it as minutes, builds a CountDownTimer of validTime*60*1000 ms ticking once a second, and starts it immediately. The only places that cancel it are the two button handlers, and each of them also dismisses the dialog. No other path stops the timer, and the timer's length is always computed fresh from the setting.

That leaves two concrete failures. The first is any dismissal that does not go through a button. The back key, or a touch outside the dialog if the host allows it, closes the dialog through the normal dismiss path, and the fragment is removed. The CountDownTimer keeps posting to its handler anyway. When it reaches onFinish it calls getActivity(), which for a removed fragment is null, so Toast.makeText gets a null context and the cast to BaseCourseActivity has nothing to work with. The user has already left the dialog and still gets a crash or a stray toast some minutes later.

The second failure is recreation. On a rotation the fragment instance is destroyed and a new one is built, and onCreateView runs again on the new instance. The old instance's timer is never cancelled, so it runs into the same null-activity problem. The new instance starts a brand-new timer for the whole duration. With verifyValidTime set to "2", a user who rotates after 60 seconds sees the counter jump from about 59 back to 119. The limit can be stretched indefinitely by rotating, and that defeats the point of a verification time.

The root cause is that the length of the countdown lives only inside a running timer object, not in the fragment's state. So the fix I want is to keep the deadline itself as state. It is an absolute moment on SystemClock.elapsedRealtime(), set once when the first view is built. It is saved with onSaveInstanceState and restored in onCreate. The timer then becomes a disposable view of that deadline: created for whatever is left, and thrown away whenever the fragment stops being visible. elapsedRealtime is the right clock because it keeps running while the device sleeps and does not move when the user changes the wall clock. It also survives process restarts within one boot, so a restored value is still meaningful.

The code itself suggests an alternative: keep creating the timer in onCreateView and just add cancels in onDismiss and onDestroyView. That would fix the crash but not the reset, because the new view would still get the full duration. Saving the remaining milliseconds instead of a deadline would fix the reset but would freeze the clock while the host is in the background. The verification window should keep elapsing while the user is away, so an absolute deadline is the honest representation.

So the timer is started in onStart and cancelled in onStop. DialogFragment shows its dialog in onStart, so the countdown runs exactly while the dialog can be visible. I also cancel in onDismiss. That covers the back key and outside touches at the moment they happen, rather than waiting for the fragment transaction that follows. Small helpers keep this in one place. startCountDown cancels any previous timer, computes deadline minus now, and either builds a CountDownTimer for that remainder or expires immediately if nothing is left. stopCountDown cancels and clears the field. expire holds the toast and the finishWithResult call that onFinish makes today, with the same text.

Because onCreateView no longer starts anything, it only fixes the deadline, and only when the deadline is still 0. On a recreated dialog the restored deadline is kept, so the parse of verifyValidTime and the log line run only on first creation. That also means a recreated dialog does not depend on AppConfig.rule still being filled after the process comes back, which is probably not guaranteed for a static. A non-numeric setting still makes Integer.parseInt throw on first creation, as it does now. Changing that is a separate matter. I also compute the duration with a long literal, validTime * 60 * 1000L, since the value now feeds a long deadline. For any reasonable minute count the result is the same as before.

Walking through examples with verifyValidTime "2". On first show, the deadline is now plus 120000 ms, onStart builds a timer of roughly 120000 ms, and the first tick shows 119 seconds, matching today. After a rotation at the 60-second mark, the old fragment's onStop cancels its timer and the deadline goes into the saved state. The new fragment restores it in onCreate, keeps it in onCreateView, and onStart builds a timer of about 60000 ms, so the display continues at 59 instead of jumping back to 119. If the user presses home at 60 seconds and returns after three minutes, onStart finds the remainder negative. It shows the toast and calls finishWithResult straight away, which is where today's onFinish would have ended up, but without firing while the activity is in the background.

For the back-key case, onDismiss stops the timer before the fragment is removed, so onFinish can never run against a detached fragment. The button handlers keep their own cancel lines. dismiss() reaches onDismiss only later, through the dialog's dismiss message, so their cancel runs first and onDismiss then just cancels the same timer again and clears the field. What the buttons pass to the listener is unchanged, and setOnButtonClickListener keeps its signature, so BaseCourseActivity, which creates the dialog with new and sets the listener before showing it, needs no change.

Inside the timer, onFinish clears the field before calling expire, so a later stopCountDown does not cancel an already finished timer. Since the timer only ever runs between onStart and onStop, getActivity() is attached whenever onFinish or the immediate-expiry path runs. The cast to BaseCourseActivity is the same assumption as today. The tick text and its truncation to whole seconds stay as they are, so 119500 ms remaining still displays as 119.

The header comment says onCreateView starts the timer, and after this change that is false. I will rewrite it to say the deadline is fixed once, the countdown runs while the dialog is started, and it resumes from the same deadline. The javadoc on setOnButtonClickListener still holds, because the buttons still only dismiss and cancel when no listener is set.

A test should pin down a few things. Recreating the fragment with a saved state keeps the deadline, so the first tick after a simulated rotation reflects the remaining time rather than the full duration. A dialog dismissed through onDismiss leaves no running timer and never calls finishWithResult. A fragment started after its deadline has passed calls finishWithResult immediately in onStart. Driving SystemClock in Robolectric makes these straightforward to check without real waiting.

@@ -1,7 +1,10 @@
 /*
  * Shows a title-less dialog with a title, a message, two buttons and a countdown whose length
  * comes from AppConfig.rule.verifyValidTime, in minutes. onCreateView fills the texts from the
- * "title" and "msg" arguments, wires both buttons and starts the timer. Either button dismisses
+ * "title" and "msg" arguments, wires both buttons and fixes the deadline once; it is kept across
+ * recreation. The countdown runs only while the dialog is started and always measures against
+ * that same deadline, so time spent stopped or in the background still counts. Either button
+ * or any other dismissal stops the countdown. Either button dismisses
  * the dialog, cancels the timer and passes the pressed view on to the listener given to
  * setOnButtonClickListener. If the countdown runs out first, a toast is shown and the host, which
  * must be a BaseCourseActivity, is told to finishWithResult.
@@ -9,8 +12,10 @@
 package com.zenvozo.wylx.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,11 +34,18 @@
 	private View.OnClickListener clickListener;
 	private TextView timerText;
 	private CountDownTimer countDownTimer;
+	// Moment the verification expires, on the SystemClock.elapsedRealtime() clock; 0 until the
+	// first view is built.
+	private long deadline;
+
+	private static final String KEY_DEADLINE = "deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null)
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
 	}
 
 	@Override
@@ -79,28 +91,41 @@
 				});
 
 		timerText = (TextView) v.findViewById(R.id.tv_countertime);
-		Log.e("info", "verifyValidTime:"+AppConfig.rule.verifyValidTime);
-		// valid time is given in minutes, default one minute
-		final int validTime = Integer.parseInt(!TextUtils.isEmpty(AppConfig.rule.verifyValidTime) ? AppConfig.rule.verifyValidTime : "1");
-		
-		// A non-numeric setting makes Integer.parseInt throw while the view is being built; a
-		// setting of "2" gives 2*60*1000 = 120000 ms, ticking once a second.
-		countDownTimer = new CountDownTimer(validTime*60*1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Whole seconds are truncated, so 119500 ms remaining displays as 119.
-				timerText.setText("剩余时间:"
-						+ (millisUntilFinished / 1000) + "秒");
-			}
+		if (deadline == 0) {
+			Log.e("info", "verifyValidTime:"+AppConfig.rule.verifyValidTime);
+			// valid time is given in minutes, default one minute
+			final int validTime = Integer.parseInt(!TextUtils.isEmpty(AppConfig.rule.verifyValidTime) ? AppConfig.rule.verifyValidTime : "1");
 
-			@Override
-			public void onFinish() {
-				Toast.makeText(getActivity(), "超过验证有效时间,请重新进入课件学习!", Toast.LENGTH_LONG).show();
-				((BaseCourseActivity) getActivity()).finishWithResult();
-			}
-		};
-		countDownTimer.start();
+			// A non-numeric setting makes Integer.parseInt throw while the view is first built; a
+			// setting of "2" puts the deadline 2*60*1000 = 120000 ms from now.
+			deadline = SystemClock.elapsedRealtime() + validTime * 60 * 1000L;
+		}
+		// The countdown itself runs only while the dialog is started, see onStart and onStop.
 		return v;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startCountDown();
+	}
+
+	@Override
+	public void onStop() {
+		stopCountDown();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		stopCountDown();
+		super.onDismiss(dialog);
 	}
 
 	/**
@@ -111,4 +136,45 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Starts a countdown for whatever is left until the deadline, ticking once a second. If the
+	 * deadline has already passed, for instance while the host was in the background, the dialog
+	 * expires at once.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			expire();
+			return;
+		}
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Whole seconds are truncated, so 119500 ms remaining displays as 119.
+				timerText.setText("剩余时间:"
+						+ (millisUntilFinished / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				expire();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void expire() {
+		Toast.makeText(getActivity(), "超过验证有效时间,请重新进入课件学习!", Toast.LENGTH_LONG).show();
+		((BaseCourseActivity) getActivity()).finishWithResult();
+	}
+
 }
